The catalog download runs only after a config fetch and is blocked for a minute once it has started, even if every request failed. A user who opens the app offline and reconnects seconds later has no way to retry. Let the app refresh the catalogs on demand and learn whether a refresh was started, while rapid repeated taps don't trigger repeated downloads. Automatic refreshes keep their one-minute limit.

The throttle in fetchData compares the current time with the value stored under CONFIG_LAST_TIME_GET_CONFIG and calls getConfigApi only when more than 60,000 ms have passed. The timestamp is written before the requests start, so it records an attempt, not a success. That suits an automatic refresh, because a dead server isn't hit on every config fetch. It suits a retry poorly: the person has just fixed their connection, and the app holds them to the same minute.

I could write the timestamp only after a success, but the requests are asynchronous and independent, so I would have to decide what counts as success when some fail, and the automatic path would lose its protection. I could also add a force flag to fetch, but that ties a catalog retry to a Remote Config round trip it doesn't need, since getConfigApi works from preferences that are already stored. A separate public method, refreshCatalogs, is the smaller addition and leaves existing callers of fetch alone. Both paths go through one private helper that writes the timestamp and calls getConfigApi, so they can't drift apart.

Some limit is still needed, because each refresh fires a whole batch of requests and a retry button invites double taps. I use five seconds, measured against the same stored timestamp. Suppose the last run started at 100,000 ms. A fetch completing at 130,000 sees 30,000 ms elapsed and skips the catalogs, both now and afterwards. A call to refreshCatalogs at 130,000 starts the requests, stores 130,000 and returns true; another at 133,000 sees 3,000 ms and returns false. Because the timestamp is shared, a manual refresh also postpones the next automatic one, which is what I want: the catalogs have just been requested.

Clock changes deserve care. If the stored time is 200,000 and the device clock is moved back to 100,000, the automatic check computes -100,000 and skips until the clock catches up. I leave that rule as it is, but a manual retry shouldn't be stuck behind it, so the new check takes the absolute difference; here that is 100,000, the refresh runs, and the stored time becomes sane again. Exceptions are printed and swallowed as in fetchData, with false as the result. True means only that the requests were started, not that any catalog arrived, and the method's comment has to say so. The header comment also needs adjusting, since once a minute will describe only the automatic path.

A test should pin down that a manual refresh runs 30 seconds after the last start, is refused at 4,999 ms and allowed at exactly 5,000, and still runs when the stored time lies well in the future. It should also check that a fetch 30 seconds after a manual refresh doesn't start the requests again. Whether the preference store can be replaced in a unit test still has to be checked; if it can't, this probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Loads app configuration from Firebase Remote Config and, at most once a minute, fetches a set of
- * JSON feature catalogs over HTTP, caching everything in SelfieCameraPref. The expected sequence
+ * Loads app configuration from Firebase Remote Config and fetches a set of JSON feature catalogs
+ * over HTTP, caching everything in SelfieCameraPref. The catalogs are fetched at most once a minute
+ * after a config fetch, or on demand through refreshCatalogs. The expected sequence
  * is init(context) once, then get().fetch(listener): a completed fetchAndActivate runs fetchData,
  * which copies one JSON config object into preferences and may call getConfigApi. getConfigApi
  * rebuilds endpoint URLs in the static fields of AIData and GlobalConstant from those preferences,
@@ -168,14 +169,41 @@
 			// The 60,000 ms throttle is kept in preferences, so it holds across app restarts.
 			// Example: a last run 30 s ago skips the refresh; one 61 s ago runs it.
 			if (lastTime - SelfieCameraPref.getInstance().getLong(GlobalConstant.CONFIG_LAST_TIME_GET_CONFIG, 0) > 1000 * 60) {
-				// The timestamp is written before the requests start, so a refresh whose requests
-				// all fail still blocks another attempt for a minute.
-				SelfieCameraPref.getInstance().putLong(GlobalConstant.CONFIG_LAST_TIME_GET_CONFIG, lastTime);
-				getConfigApi();
+				startCatalogRefresh(lastTime);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts the catalog requests without a config fetch and without the one-minute throttle, for
+	 * example from a retry button. Returns false if a refresh started less than five seconds ago
+	 * or if starting this one threw. True means the requests were started, not that they succeeded.
+	 */
+	public boolean refreshCatalogs() {
+		try {
+			long now = System.currentTimeMillis();
+			long lastTime = SelfieCameraPref.getInstance().getLong(GlobalConstant.CONFIG_LAST_TIME_GET_CONFIG, 0);
+			// The absolute difference lets a retry through when the clock was moved back.
+			if (Math.abs(now - lastTime) < 1000 * 5) {
+				return false;
+			}
+			startCatalogRefresh(now);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * The timestamp is written before the requests start, so a refresh whose requests all fail
+	 * still blocks another automatic attempt for a minute.
+	 */
+	private void startCatalogRefresh(long startTime) {
+		SelfieCameraPref.getInstance().putLong(GlobalConstant.CONFIG_LAST_TIME_GET_CONFIG, startTime);
+		getConfigApi();
 	}
 
 	/**
